The two new channel screen tests repeat the same steps in full: opening the screen, entering a name and tapping create, idling the main looper, and querying the server for channels. The grid checks also compare against bare totals of 2, 4 and 3, so a reader has to subtract the add and remove cells each time to see how many members are meant. Please have each shared step written once and the grid expectations stated as member counts, so the tests read as scenarios. Every existing check must stay as strict as it is now.

Both tests in this class drive the same screen, and each spells out the mechanics for itself. The Robolectric chain that builds `NewChannelActivity` appears twice. So does the pair of `findViewById` calls that fills `etChannelName` and clicks `tvNewChannel`. The main looper is idled with the same expression in both tests, and both read the result through `remoteQueryAllChannelListSync` with six identical arguments. What really separates the two scenarios is the name submitted and what is expected afterwards, and that is hard to pick out among the repeated lines.

The repetition also has a maintenance cost. If the create action moved to another view id, or the channel query took different arguments, both tests would need the same correction. The query matters most here, because one test expects exactly one channel and the other expects none. If the two calls drifted apart, the blank-name test could pass simply because its query no longer finds what the creating test finds. With a single definition, the empty result and the single result come from the same question.

The grid counts are a slightly different form of duplication. The adapter's count includes the add cell and the remove cell, so the first test checks for 2, then 4, then 3. Those totals stand for zero, two and one members, and the comments next to them do the arithmetic in words. I want the helper to own the two control cells, so that each call site states only the number of members.

For the grid I therefore use `assertMemberCells`, which takes the member count and compares `members + 2` with `adapter.count`. After lina and wangfang are picked, the present line expects 4. The new call passes 2, and the helper computes 2 + 2, which is again 4. After wangfang is taken out, the call passes 1 and the expected total is 3, as today. The opening check passes 0 and still expects 2. A wrong total fails just as it does now, and the failure still reports totals, with the calling line one frame up the stack trace.

The submit step becomes `submitChannelName`, which sets the text and clicks, and does nothing else. It is tempting to put the waiting in there too, but the two tests wait for different things. The successful case has to run until `activity.isFinishing` is true, whereas the blank case must end with the activity still open. A helper that waited for the activity to finish would never get what it waits for in the blank case. So the wait stays in each test, where it is part of the scenario.

The name has to pass through the helper untouched. The first test submits "  产品频道 " with spaces at both ends and expects the stored channel to be called "产品频道", so the trimming must be done by the screen or by the code behind it. If the helper tidied its argument, that assertion would prove nothing. In the same way, the blank test hands over three spaces, and those three spaces must reach the `EditText`. Passing the parameter straight to `setText` gives both inputs exactly as they arrive today.

`queryChannels` returns the result of the remote call directly and leaves the judgement to the caller. The first test still applies `single()`, which fails on zero channels as well as on two or more, and the second still asserts `isEmpty()`. I let the compiler infer the return type, since the helper is private and has a single expression as its body, and this avoids an import that would serve only as a declaration. `openScreen` names its type explicitly, because `NewChannelActivity` is already in use here and is what the submit helper takes.

I considered moving the activity and the adapter into properties filled in before each test, but decided against it. Only the first test needs the adapter, and opening the screen is a visible first step of each scenario. A call at the top of each test keeps that order explicit. Nor do I fold the picker exchange or the removal of wangfang into helpers: each happens once, and together they are the substance of the first test.

The comments need some care. The two that spell out "plus the two control cells" would explain numbers that no longer appear at the call sites, so they should talk about members, and the explanation of the extra cells belongs with the grid helper. The comments on why the main looper is idled give a different reason in each test, so they stay where they are, above the calls to `idleMainLooper`.

No new test case is needed, because no behaviour under test changes. What has to hold is that each assertion compares the same values at the same moment: the count after the looper is idled, the count after the remove button is clicked, the channel list after the activity finishes, and the empty list after the blank name is submitted. The sequence of actions in both tests is unchanged, and everything the helpers call is already used in these tests, so no further import is required.

@@ -68,13 +68,45 @@
         return User().apply { mUserId = stored.id; mName = stored.name }
     }
 
+    /** Opens the new channel screen and returns its activity. */
+    private fun openScreen(): NewChannelActivity =
+        Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
+
+    /**
+     * Enters [name] exactly as given and clicks the create action. It does not wait for the
+     * outcome, because a rejected name leaves the activity open.
+     */
+    private fun submitChannelName(activity: NewChannelActivity, name: String) {
+        activity.findViewById<EditText>(R.id.etChannelName).setText(name)
+        activity.findViewById<TextView>(R.id.tvNewChannel).performClick()
+    }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the channels back from the stub server. Every test asks with the same arguments, so
+     * an empty result in one test means the same as a found channel in another.
+     */
+    private fun queryChannels() = remoteQueryAllChannelListSync(context, "", true, false, 0, 20)
+
+    /**
+     * Checks that the grid holds [members] member cells. The adapter also counts its two control
+     * cells, add and remove, so they are included in the expected total.
+     */
+    private fun assertMemberCells(members: Int, adapter: ChannelUserListBaseAdapter) {
+        assertEquals(members + 2, adapter.count)
+    }
+
     @Test
     fun pickedMembersShowInTheGridAndOneIsRemovedBeforeTheChannelIsCreated() {
-        val activity = Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
+        val activity = openScreen()
         val grid = activity.findViewById<GridView>(R.id.gridMembers)
         val adapter = grid.adapter as ChannelUserListBaseAdapter
         // no members yet: the add cell, then the remove cell
-        assertEquals(2, adapter.count)
+        assertMemberCells(0, adapter)
 
         // Clicking the add cell starts the contact picker for a result. The shadow records the
         // started intent instead of running it.
@@ -87,9 +119,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
         // Idling the main looper lets the result handling refresh the grid before the counts are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two members plus the two control cells gives four, and the member label reads 2.
-        assertEquals(4, adapter.count)
+        idleMainLooper()
+        // Both picked users are in the grid, and the member label reads 2.
+        assertMemberCells(2, adapter)
         assertEquals("2", activity.findViewById<TextView>(R.id.tvMembers).text.toString())
 
         // the remove cell turns on remove mode; a member cell's remove button drops that member
@@ -98,18 +130,17 @@
         // wangfang. Its remove button is clicked while remove mode is on.
         val wangCell = adapter.getView(1, null, grid) as ChannelContactItemView
         wangCell.findViewById<android.view.View>(R.id.user_remove).performClick()
-        // One member plus the two control cells gives three.
-        assertEquals(3, adapter.count)
+        // Only lina is left.
+        assertMemberCells(1, adapter)
 
         // The name has spaces at both ends. The check on channel.name below expects them trimmed
         // away.
-        activity.findViewById<EditText>(R.id.etChannelName).setText("  产品频道 ")
-        activity.findViewById<TextView>(R.id.tvNewChannel).performClick()
+        submitChannelName(activity, "  产品频道 ")
         // Creating the channel is asynchronous. The activity finishing marks the end of it.
         idleUntil { activity.isFinishing }
 
         // single() fails unless this query returns exactly one channel.
-        val channel = remoteQueryAllChannelListSync(context, "", true, false, 0, 20).single()
+        val channel = queryChannels().single()
         assertEquals("产品频道", channel.name)
         val memberIds = remoteQueryJoinedChannelDetailSync(context, channel.channelId.id).channel!!.members.map { it.memberId.id }.toSet()
         // The creator is a member even though only lina is left in the grid, so the set is the
@@ -119,15 +150,14 @@
 
     @Test
     fun aBlankNameCreatesNoChannel() {
-        val activity = Robolectric.buildActivity(NewChannelActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etChannelName).setText("   ")
-        activity.findViewById<TextView>(R.id.tvNewChannel).performClick()
+        val activity = openScreen()
+        submitChannelName(activity, "   ")
         // Idling the main looper runs any work the click posted before the checks are made.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // A name of only spaces is rejected. The activity stays open and the server holds no
         // channel.
         assertTrue(!activity.isFinishing)
-        assertTrue(remoteQueryAllChannelListSync(context, "", true, false, 0, 20).isEmpty())
+        assertTrue(queryChannels().isEmpty())
     }
 }
